A screen share can end in four ways: the end button, a force-off for this channel, the sharer going offline, or the view going away. Today only the offline path takes the fragment off screen. After the end button or a force-off, capture stops but the fragment stays on screen with a dead share. Orientation changes keep being published for the channel, and this user's share event stays set until the view is finally destroyed.

Every way of ending should leave the same state. Capture stops once, orientation updates stop, the user's share event is cleared and the fragment removes itself.

Today each ending path does only part of the work. The end button and the force-off handler both call stopScreenShare. That stops the ScreenShareClient if ScreenShareManager reports it attached, then detaches. The offline handler does something else: it removes the fragment with commitNowAllowingStateLoss. That reaches onDestroyView, which removes the orientation observer, calls loadReset, posts null to the share event if it belongs to this uid, and calls stopScreenShare. So the full cleanup happens only on the offline path or when the fragment is torn down some other way.

The gap is concrete. Take a share by uid 42 on channel "3". A ScreenShareForceOffEvent with channelNum "3" arrives. The handler sees matching channels and calls stopScreenShare, so capture stops and the manager detaches. The fragment stays. The orientation observer is still registered with observeForever. If the orientation then changes to 1, sendOrientationChangeMsg still calls publishScreenSwitchMessage with the meeting id, "3" and 1, for a channel that no longer shares anything. The share event for uid 42 also stays set, so anything watching it still believes a share is running. The end button leaves exactly the same state.

I want one routine that every path goes through and that runs its cleanup only once. A flag on the fragment records that the share has ended. The routine sets the flag, removes the orientation observer, clears this uid's share event, disables the end button if the view exists, and calls stopScreenShare. A boolean argument says whether the fragment should then also remove itself.

The removal must be optional because onDestroyView also ends the share. When onDestroyView runs, the fragment manager is already in the middle of a transaction or a lifecycle change for this fragment. Calling commitNowAllowingStateLoss from inside that would be a nested transaction, which the fragment manager rejects. So onDestroyView asks only for the teardown, and the end button, force-off and offline handlers ask for teardown plus removal.

When one of those handlers removes the fragment, the removal itself reaches onDestroyView. That call finds the flag already set and does no second stop, no second post and no second observer removal. onDestroyView then calls loadReset and super.onDestroyView as before.

The removal is guarded: it is committed only while the fragment isAdded and not isRemoving. This matters for late or repeated triggers. Suppose the end button has removed the fragment and an offline event for uid 42 arrives before EventBus is unregistered. EventBus is probably unregistered later by the base class, which supportEventBus hints at. Today that second event would call getParentFragmentManager on a fragment that is no longer attached, which throws. With the guard, the routine sees the flag set, skips the teardown, and then skips the removal because the fragment is no longer added.

A double tap on the end button is covered twice over. The first tap disables the button. Even if a second click got through, it would find the share ended and the fragment gone.

There is another way to stop orientation publishing that I am not using. One is to check the flag inside sendOrientationChangeMsg and leave the observer registered until onDestroyView. That keeps an observeForever registration alive on a shared view model longer than needed, so removing it at the moment the share ends is cleaner. The routine also clears the observer reference after removal, so a later removeObserver call has nothing stale to act on.

initObserve is probably called by the base class each time the view is set up. If a view is ever rebuilt after the share ended, initObserve would register a fresh observer and publishing would start again. So initObserve still calls super.initObserve but skips the orientation registration once the flag is set. onViewCreated likewise sets the end button enabled only while the share is live, so a rebuilt view cannot offer a dead button.

The share-event clearing keeps its exact rule. The value is read, and postValue(null) is used only when the event is non-null and its uid equals this fragment's uid. That rule moves into its own helper so that the routine and its comment read clearly. The check stays keyed on uid, so a share event from another user on the same channel is never wiped.

stopScreenShare keeps its try and finally, the attach check, and the detach in the finally block. Its comment currently explains that onDestroyView's call after the end button finds the manager detached. That is no longer how the two calls relate, so I rewrite the comment: the method is now reached once per fragment through the routine, and the attach check still protects against a manager that is already detached. If stop throws, the flag is already set, the observer is already removed and the event is already cleared. The exception then propagates as it does today, and the removal step is not reached.

Callers see the same factory. newInstance keeps its signature and arguments, and getScreenShareFragment elsewhere in the program builds the fragment the same way. What changes is behaviour they can observe. After the end button or a channel-matching force-off, the fragment leaves its fragment manager. The share event for this uid is cleared at that moment instead of when the view is destroyed. No further orientation messages are published. The offline path still removes the fragment as before, and the uid and channel conditions on both events stay as they are. I also update the class comment, because it currently says only the offline path removes the fragment.

With the new lines, the example plays out like this. After force-off for channel "3", publishScreenSwitchMessage is no longer called when orientation moves to 1, and the share event for uid 42 is null once the post is applied. The fragment is gone from the parent manager, and the onDestroyView reached by that removal does not call stop a second time. A force-off with channelNum "5" still returns early and changes nothing. An offline event for uid 7 is still ignored.

Tests should cover these cases. The end button should remove the fragment, stop the client exactly once and clear an event whose uid matches. An event with a different uid must survive. A force-off for another channel must leave the share running. Orientation changes after any ending must publish nothing. An offline event arriving after the end button must not throw. Destroying the view without any trigger must still stop capture exactly once.

@@ -2,9 +2,10 @@
  * Runs a screen share on a channel through Agora's ScreenShareClient. On creation it marks
  * ScreenShareManager attached, asks the server to deactivate any camera active on the channel, and
  * reports loaded. Orientation changes are published over MQTT, keyed by the channel number.
- * Capture is stopped by the end button, by a force-off event for this channel, or when the view is
- * destroyed. When the sharing user goes offline, the fragment removes itself, which also reaches
- * onDestroyView.
+ * The share ends through the end button, a force-off event for this channel, the sharing user going
+ * offline, or the view being destroyed. Each of these ends it the same way, once: orientation
+ * publishing stops, this uid's share event is cleared and capture is stopped. The first three also
+ * remove the fragment, which later reaches onDestroyView with the share already ended.
  */
 package com.dallatra.netmeeting.module.screenshare;
 
@@ -48,6 +49,10 @@
     private final String meetingId = App.getInstance().getCurrentMeetingId();
     private FragmentScreenShareBinding binding;
     private Observer<Integer> orientationObserver;
+    /**
+     * Set once the share has been ended by any path, so its teardown runs a single time.
+     */
+    private boolean shareEnded;
 
     public MutableLiveData<MeetingDevice> getActivatedCamera() {
         return meetingViewModel.getActivatedCamera(getChannelNum());
@@ -72,6 +77,11 @@
     @Override
     public void initObserve() {
         super.initObserve();
+
+        // A view rebuilt after the share ended must not start publishing orientation again.
+        if (shareEnded) {
+            return;
+        }
 
         orientationObserver = orientation -> {
             sendOrientationChangeMsg(orientation);
@@ -120,6 +130,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnEnd.setOnClickListener(this);
+        binding.btnEnd.setEnabled(!shareEnded);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -127,7 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_end:
-                stopScreenShare();
+                endScreenShare(true);
                 break;
             default:
                 break;
@@ -142,9 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.AgoraOnUserOfflineEvent agoraOnUserOfflineEvent) {
         if (null != agoraOnUserOfflineEvent && agoraOnUserOfflineEvent.uid == uid) {
-            // Removal is committed immediately, even after state was saved, so onDestroyView's
-            // cleanup runs at once.
-            this.getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            // The sharer is gone, so the share ends here and the fragment takes itself off screen.
+            endScreenShare(true);
         }
     }
 
@@ -154,31 +164,75 @@
             if (!TextUtils.equals(forceOffEvent.channelNum, getChannelNum())) {
                 return;
             }
+            endScreenShare(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view always ends capture, even without pressing end. The fragment manager is
+        // already tearing this fragment down, so only the share is ended here and no removal is
+        // requested.
+        endScreenShare(false);
+        loadReset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends this share once, whichever path reaches it first. Orientation publishing stops, this
+     * uid's share event is cleared, the end button is disabled and capture is stopped. When
+     * removeFragment is set the fragment also takes itself off screen; the onDestroyView that
+     * follows finds the share already ended.
+     */
+    private void endScreenShare(boolean removeFragment) {
+        if (!shareEnded) {
+            shareEnded = true;
+            stopOrientationUpdates();
+            clearOwnScreenShareEvent();
+            if (null != binding) {
+                binding.btnEnd.setEnabled(false);
+            }
             stopScreenShare();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
-        loadReset();
-
-        // Only a share event owned by this uid is cleared. postValue applies it asynchronously on
-        // the main thread.
+        if (removeFragment) {
+            removeSelf();
+        }
+    }
+
+    private void stopOrientationUpdates() {
+        if (null != orientationObserver) {
+            meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
+            orientationObserver = null;
+        }
+    }
+
+    /**
+     * Only a share event owned by this uid is cleared. postValue applies it asynchronously on the
+     * main thread.
+     */
+    private void clearOwnScreenShareEvent() {
         Event.ScreenShareEvent event = getScreenShareEvent().getValue();
         if (null != event && event.uid == uid) {
             getScreenShareEvent().postValue(null);
         }
-
-        // Stopping here too means leaving the view always ends capture, even without pressing end.
-        stopScreenShare();
-        super.onDestroyView();
+    }
+
+    /**
+     * Removal is committed immediately, even after state was saved. Nothing is committed when the
+     * fragment is no longer added or its removal is already under way, for instance when a late
+     * offline event arrives after the end button.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        this.getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
     /**
      * Capture is stopped only while attached, and the finally block detaches even if stop throws.
-     * After the end button has stopped and detached, the later call from onDestroyView finds it
-     * detached and skips the client.
+     * It is reached only through endScreenShare, once per fragment; the attach check still skips
+     * the client when ScreenShareManager is already detached.
      */
     private void stopScreenShare() {
         try {
